The stock ratio on the covered call and synthetic put panel is filled from the contract multiplier once, when the leg panel is built. If the multiplier changes afterwards, the calls are reloaded for the new one but the ratio keeps the old number. With one option against the wrong number of shares, the order is no longer the covered position the panel promises. The ratio should follow a multiplier change as long as it still shows the number the panel put there. A ratio the user has set to something else must be left alone.

The stock row's spinner gets its value in one place, where the leg panel is built: stockRatioField.setValue takes the context's multiplier right after the RatioSpinner is created. When the multiplier changes, onNewMultiplier runs, and all it does is call load with the new multiplier and return the result. The contracts therefore move to the new multiplier and the spinner does not. The class comment says the order pairs the option at quantity 1 with the underlying at the spinner's ratio, so a stale spinner is a wrong hedge, not just a wrong display.

Take a panel built with a multiplier of 100, whose multiplier then becomes 10. Today the spinner starts at 100, the calls are reloaded for 10, and the spinner still says 100: one call on 10 shares against 100 shares of stock. The number is perfectly valid as a ratio, so I would not expect a check for bad input to stop it. With the change the spinner goes to 10 along with the reload, and the pair is one call against 10 shares.

The simplest cure would be to set the spinner on every multiplier change, but that throws away a number the user chose. Someone who wants a partial hedge and has put 50 in the field keeps 50 today when the multiplier goes from 100 to 10, and I want that to stay so. The panel therefore has to tell its own number from the user's. I remember what it last filled in and refill only while the field still reads the same. A listener on the spinner could track edits instead, but it would also have to ignore the panel's own setValue calls, which is more machinery for the same answer.

What I remember is the value read back through getStockRatio right after filling, not the multiplier itself. The later comparison also goes through getStockRatio, so both sides have had the same conversion, and any rounding or limit the spinner applies cannot make an untouched field look edited. I compare with Double.compare because a multiplier that is blank at first might read back as NaN. An ordinary equality test would then never match, and the field would never pick up the real multiplier when it arrives.

Timing matters in the constructor. It calls onNewMultiplier before initialize, and the comment there says the contracts are loaded first, so on that call the spinner does not exist yet. The follow step has to return early when stockRatioField is null, otherwise opening the panel would fail. Nothing is lost, since building the leg panel fills the spinner from the multiplier anyway. I say so in the constructor comment, because the order of those two calls now explains the check.

The ratio should follow even when load returns false. The context already holds the new multiplier by then, since the load call itself reads it from there, and keeping the old ratio would only leave the mismatch in place for the next attempt. onNewMultiplier still returns exactly what load returned, so whoever calls it sees the same result. The constructors keep their signatures, which matters because ComboTemplateFactory creates this panel from a model and a template, and OwnerSyncListener holds a reference to it.

Two small consequences are acceptable. If the user types the very number the panel filled in, it counts as the panel's and follows the next change. If the user clears the field, its value differs from the remembered one, so it is not refilled behind their back. Setting the spinner may also notify listeners attached to it, just as a manual edit would; that is probably welcome, since anything derived from the ratio should update, but it still has to be checked.

A test should build the panel at 100, move the multiplier to 10 and expect 10, then move it to 100 and expect 100, which shows that the remembered value is renewed each time. A second case sets the spinner to 50 before the change and expects 50 afterwards. A third makes load return false and expects both the false result and the new ratio. Plain construction through either constructor should also be covered, as it exercises the call made before the spinner exists.

@@ -4,7 +4,8 @@
  * option through a pair of linked LegSelectors. Each choice reloads the panel's leg contracts,
  * which must narrow to exactly one call before the order is built. buildOrderLegs then adds the
  * option at quantity 1 and the underlying at the spinner's ratio, on opposite sides set by the
- * strategy and the buying flag.
+ * strategy and the buying flag. The ratio is filled from the contract multiplier and follows it
+ * until the user sets another one.
  */
 package jalrorio;
 
@@ -32,6 +33,11 @@
    LegSelector secondLeg;
    SpinnerField stockRatioField;
    /**
+    * The stock ratio as it read right after the panel last filled it from the multiplier. While the
+    * field still reads the same, the user has not chosen a ratio of their own.
+    */
+   private double filledStockRatio;
+   /**
     * StrategyType.SYNTHETIC_PUT selects put behaviour for the side labels, price type and leg
     * sides. Any other value is handled as a covered call in those places, but it gets a title only
     * if it is COVERED_CALL.
@@ -42,7 +48,8 @@
       super(context);
       this.kind = kind;
       // Loads the call contracts for the symbol on the default exchange, with no trading class or
-      // selection, before initialize runs.
+      // selection, before initialize runs. The stock ratio field does not exist yet at this point;
+      // it gets the multiplier when the leg panel is built.
       this.onNewMultiplier();
       this.initialize();
    }
@@ -168,7 +175,7 @@
       x += 37;
       this.stockRatioField = new RatioSpinner();
       // The stock ratio starts at the contract multiplier; a multiplier of 100 starts it at 100.
-      this.stockRatioField.setValue(this.getContext().getMultiplier());
+      this.fillStockRatio();
       this.getLegPanel().add(this.stockRatioField, new XYConstraints(x, row, 52, height));
       x += 45;
       x += 92;
@@ -211,6 +218,25 @@
       return result;
    }
 
+   /** Sets the stock ratio to the contract multiplier and remembers how the field reads it. */
+   private void fillStockRatio() {
+      this.stockRatioField.setValue(this.getContext().getMultiplier());
+      this.filledStockRatio = this.getStockRatio();
+   }
+
+   /** Brings the stock ratio in line with a new multiplier, unless the user has changed it. */
+   private void followMultiplier() {
+      // The constructor loads the contracts before the leg panel and its fields are built.
+      if (this.stockRatioField == null) {
+         return;
+      }
+
+      // Double.compare also matches a field that read as NaN when it was filled.
+      if (Double.compare(this.getStockRatio(), this.filledStockRatio) == 0) {
+         this.fillStockRatio();
+      }
+   }
+
    private double getStockRatio() {
       return this.stockRatioField.getDoubleValue();
    }
@@ -267,7 +293,10 @@
    boolean onNewMultiplier() {
       // Returns load's result; the empty trading class and selections mean the calls are not
       // narrowed by either.
-      return this.getLegContracts().load(this.getContext().getSymbol(), "", this.getContext().getDefaultExchange(), "", "", "CALL", this.getContext().getMultiplier(), this.getContext().getCurrency());
+      boolean loaded = this.getLegContracts().load(this.getContext().getSymbol(), "", this.getContext().getDefaultExchange(), "", "", "CALL", this.getContext().getMultiplier(), this.getContext().getCurrency());
+      // The ratio follows even if the load fails, since the context already has the new multiplier.
+      this.followMultiplier();
+      return loaded;
    }
 
    @Override
